The main gallery screen keeps its fragment across configuration changes, but the "fetching data" progress dialog is still bound to the activity that was current when a load started. If the device rotates while records are loading, the old activity's dialog window is leaked and the new screen shows no progress at all. When the load later finishes or fails, the code cancels that stale dialog, which can crash the app. The loading indicator should follow the screen across rotation, stay visible while the load runs, and close cleanly when it ends.

The fragment calls setRetainInstance(true) in onCreate, so the instance, its mRecordsLoader and the anonymous mRecordLoaderListener survive a rotation while the activity and the view hierarchy are rebuilt. The progress dialog does not fit that model. onLoadStarted builds it with ProgressDialog.show on MainFragment.this.getActivity(), which is the activity of that moment, and keeps it in the mProgressDialog field. Nothing ever detaches or recreates it when the activity changes.

Consider a load that starts, followed by a rotation before the data comes back. The old activity is destroyed while its dialog is still showing, and the platform reports the window as leaked. The retained fragment gets a new view and a new activity, but mProgressDialog still points at the old dialog, so the new screen shows no progress even though the loader is still working. When onLoadData or onLoadError finally runs, it calls mProgressDialog.cancel() on that dialog. The dialog still thinks it is showing, so cancel goes through dismiss and asks the window manager to remove a view that no longer belongs to any live window. That probably throws an IllegalArgumentException about the view not being attached, and the app crashes right when the data arrives.

There is a second, smaller weakness in the same place. onLoadStarted always creates a fresh dialog and overwrites the field. If it ever runs while a dialog is already up, the earlier dialog is orphaned. Nothing can close it, and because ProgressDialog.show with these arguments makes a dialog that cannot be cancelled, it would block the screen for good. The load-more path is guarded by hasRunningLoaders, so this is less likely there, but the current code does nothing to stop it.

What I want is simple. The fact that a load is running belongs to the retained fragment. The dialog is only a view of that state and belongs to the current activity. I keep a boolean, mLoading, next to mProgressDialog. It becomes true in onLoadStarted and false in both onLoadError and onLoadData. Because the instance is retained, the flag survives rotation, which the dialog cannot.

The dialog is handled by two small private helpers instead of bare calls in the callbacks. The show helper returns early if mProgressDialog is already showing, so it never stacks a second dialog. Otherwise it builds the dialog the way onLoadStarted does today, with the same null title and the fetching_data_msg string. The dismiss helper dismisses the dialog only if it is showing and then sets the field to null, so no callback can later touch a dialog from a dead activity. Today the code calls cancel(), but ProgressDialog.show registers no cancel listener here, so dismiss behaves the same for the user.

Next, the lifecycle. The fragment gets an onDestroyView override that calls the dismiss helper before super.onDestroyView(). That closes the dialog while its activity's window still exists, so nothing is leaked. mLoading is left as it is, because the load itself keeps going. In onActivityCreated, after the existing first-page check, the fragment shows the dialog again when mLoading is still true. By then the new activity exists and the view has been created, so getActivity() is the right context.

Here are the orderings I care about. With a fresh start, mData.length is 0, so loadFirstPage runs. If the loader calls onLoadStarted synchronously, the dialog is already up when the new check runs, and the early return in the show helper prevents a duplicate. If onLoadStarted comes later, mLoading is still false at the check and the dialog appears when the callback arrives. On a rotation during a load, onDestroyView on the old view closes the dialog and clears the field. onActivityCreated on the new activity sees mLoading true and shows a new dialog there. When data arrives, onLoadData clears the flag and dismisses that new dialog, which is attached to a live window.

Take the first page of a category as an example. Under the current lines, a load starts, the device rotates, and onLoadData(data, 0) runs. The pager gets its adapter, and then mProgressDialog.cancel() runs on the dead dialog and probably crashes. Under the new lines the same sequence ends with the adapter set, mLoading false, the dialog on the new activity dismissed, and mProgressDialog null. For onLoadError after a rotation, the current code may crash before the fetching_error toast is shown. The new code dismisses the current dialog and shows the toast as before.

I considered other approaches. One is to wrap the existing cancel() in a try/catch or a null check. That would stop the crash but still leave the leaked window and the missing indicator on the new screen. Another is to turn the progress display into a DialogFragment so the fragment manager restores it. That means a new class and a different way of showing it, more than this screen needs. Tying the dialog to onDestroyView and onActivityCreated uses callbacks the fragment already has and keeps the change inside this file.

Some behaviour stays the same on purpose. The order inside onLoadData does not change: mData and the adapter are updated, and then the pager either gets setAdapter for page 0 or notifyDataSetChanged for later pages. Only the final cancel() becomes the flag reset plus the dismiss helper. onLoadError still toasts R.string.fetching_error through Utils.toastOnUiThread. The message text and the non-cancellable dialog stay as they are, so nothing a user sees changes outside the rotation case.

The Javadoc on mRecordLoaderListener says the dialog is cancelled on error and when data arrives. It needs to say instead that both paths clear the loading state and close whichever dialog belongs to the current activity. I also document mProgressDialog and the new flag so the split between retained state and per-activity UI is clear to the next reader.

I checked the edge cases. onDestroyView with no dialog open does nothing, because the helper checks for null. A dialog that the system already hid reports isShowing() false, so the helper skips dismiss and only clears the field. If the view is torn down permanently, for example the activity finishing during a load, the dialog is closed there and never shown again, since onActivityCreated does not run. If the loader then delivers anyway, the flag and field are simply reset.

For tests, following the pattern of the existing Robolectric tests for this fragment, the first thing to pin down is the rotation case: start a load, recreate the activity, deliver onLoadData, then assert that nothing throws and that no progress dialog is left showing. A second test should check that after recreation during a load a dialog is visible on the new activity. A third should call onLoadStarted twice and assert that a single dismiss leaves no dialog behind.

@@ -63,7 +63,17 @@
     GalleryPagerAdapter mAdapter;
     @InjectView(R.id.ad_view)
     AdView mAdView;
+    /**
+     * Progress dialog of the current activity; it is closed together with the view and is null
+     * whenever no dialog is shown.
+     */
     ProgressDialog mProgressDialog;
+
+    /**
+     * True between onLoadStarted and onLoadData or onLoadError. Unlike the dialog it survives a
+     * configuration change, so the dialog can be shown again for the new activity.
+     */
+    boolean mLoading;
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -97,23 +107,22 @@
     RecordsLoaderManager mRecordsLoader;
 
     /**
-     * The progress dialog shown when a load starts is cancelled both on error and when data
-     * arrives.
+     * A load marks the fragment as loading and shows the progress dialog; both on error and when
+     * data arrives the loading state is cleared and the dialog of the current activity, if any,
+     * is closed.
      */
     RecordsLoaderManager.RecordLoaderListener mRecordLoaderListener
             = new RecordsLoaderManager.RecordLoaderListener() {
         @Override
         public void onLoadStarted() {
-            mProgressDialog = ProgressDialog.show(
-                    MainFragment.this.getActivity(),
-                    null,
-                    getString(R.string.fetching_data_msg)
-            );
+            mLoading = true;
+            showProgressDialog();
         }
 
         @Override
         public void onLoadError() {
-            mProgressDialog.cancel();
+            mLoading = false;
+            dismissProgressDialog();
             Utils.toastOnUiThread(getActivity(), R.string.fetching_error);
         }
 
@@ -132,7 +141,8 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-            mProgressDialog.cancel();
+            mLoading = false;
+            dismissProgressDialog();
         }
     };
 
@@ -338,6 +348,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away while this retained instance
+        // lives on, so it is closed here; a load that is still running keeps mLoading set and
+        // onActivityCreated shows the dialog again for the next activity.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, including mData and mRecordsLoader, across configuration changes;
@@ -381,6 +400,11 @@
             String mainUrl = getResources().getStringArray(R.array.pages_urls)[0];
             mRecordsLoader.loadFirstPage(getLoaderManager(), mainUrl);
         }
+        // A load started under a previous activity may still be running for this retained
+        // instance; its dialog was closed with the old view, so show it again for this activity.
+        if (mLoading) {
+            showProgressDialog();
+        }
 
         // check if ads shall be loaded
         long adsClickedTimestamp =
@@ -416,6 +440,34 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Shows the progress dialog on the current activity unless one is already showing, so a
+     * second start never leaves an earlier dialog that nothing can close.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(
+                getActivity(),
+                null,
+                getString(R.string.fetching_data_msg)
+        );
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it, so no later callback touches a
+     * dialog of an activity that no longer exists.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
